When the connection check for the shop service succeeds, it only says the connection is confirmed, even if the API key gives access to no shops. The success message should also say how many shops the key can see, or that there are none, so users notice a wrong key before syncing. The verdict itself must still depend only on the status.

The check already requests the shop list, but it looks only at response.code and never reads response.body. Any status in 200..299 gives the same fixed confirmation. A key for an account with three shops and a key for an account with none are therefore indistinguishable to the user, although the answer that tells them apart has already arrived. Someone with the second kind of key would probably find out only later, when a sync brings nothing.

I keep the status as the sole judge and use the body only to extend the success text. Turning an empty shop list into a failure is tempting, but the key really is accepted in that case, and callers that rely on the success flag would get a different answer. A second request is not needed either. For counting I reuse parseIds, which the receipt import also uses, so the number is probably close to what a sync can work with. The wording "Доступно магазинов: N." avoids Russian plural forms.

The body must not be able to spoil a good status. If parsing threw inside the existing try, the check would probably report a failure for a key that passes today. So shopsNote catches the exception itself and returns an empty string, and it does the same for a blank body; in both cases the message stays exactly as it is now. A 2xx object in an unexpected shape probably counts as zero shops. Whether the service splits long lists into pages still has to be checked, since the count covers only this one answer.

Take a 200 with [{"id":"a"},{"id":"b"}]: today the text ends at "подтверждено."; afterwards it continues with " Доступно магазинов: 2.". A 200 with [] gains " Доступных магазинов не найдено." and remains a success. A 401 still shows its code and fails. Tests should pin those three, plus a 200 with malformed text, which must stay a success with the plain message.

@@ -56,10 +56,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = fetch("https://api.kontur.ru/market/v1/shops", key)
-                // Only the status is checked and the body is ignored, so a 401 or a 301 both give
-                // a failed result that shows the code.
+                // Only the status decides the outcome, so a 401 or a 301 both give a failed result
+                // that shows the code. The body of a 2xx answer just adds a note about the shops.
                 if (response.code in 200..299) {
-                    SyncResult(0, "Подключение к Контур.Маркет подтверждено.", true)
+                    SyncResult(0, "Подключение к Контур.Маркет подтверждено." + shopsNote(response.body), true)
                 } else {
                     SyncResult(0, "Ошибка авторизации Контур.Маркет (Код ${response.code})", false)
                 }
@@ -139,6 +139,18 @@
         return ids
     }
 
+    // Дополнение к сообщению о подключении: сколько магазинов доступно по ключу.
+    // Пустой или неразборчивый ответ не считается ошибкой и ничего не добавляет.
+    private fun shopsNote(text: String): String {
+        if (text.isBlank()) return ""
+        val count = try {
+            parseIds(text).size
+        } catch (e: Exception) {
+            return ""
+        }
+        return if (count > 0) " Доступно магазинов: $count." else " Доступных магазинов не найдено."
+    }
+
     // Идентификатор покупателя: customerId, затем номер карты, затем телефон
     fun customerName(json: JSONObject): String {
         // ifBlank turns empty or whitespace values into null so the elvis chain falls through,
